The size import template and the plain import template treat text columns differently. The plain template formats text columns as text, so a code typed as 001 stays 001. The size template formats nothing, so Excel turns such codes into numbers and drops the leading zeros before import. The size template should give its text columns the same text format, for both the common columns and the columns repeated under each size.

In getTemplate every title column gets a default text style ("@" format) when its value is free text. The value is the column itself, or the referenced table's alternate key for a reference column. The test is that the value column's type is Column.STRING and it is not isValueLimited. getSizeTemplate builds its sheet with only the bold title style. Its common columns (everything except M_ATTRIBUTESETINSTANCE_ID and the level columns) and the level columns repeated under each size get no data format at all. A user who types a product or store code like 001 into the size template gets the number 1 in the cell. ImportExcelForHorizontalRow then probably reads it back as 1 or 1.0, and that no longer matches the key.

I want one rule for "this column is text" and both templates using it. So I move the value-column test out of getTemplate's loop into a small private static helper next to getTitle. getTitle already holds the matching rule for how a reference column is titled by its alternate key. getTemplate keeps its exact behaviour and just calls the helper. I considered copying the three-line test into getSizeTemplate. Two copies of a rule about what the import reads as text would drift apart the next time one of them changes, so the helper is better.

In getSizeTemplate I create a textStyle the same way getTemplate does, right after the title style. In the loop over common columns, the sheet column is j, not the column index i, because the size and level columns are skipped there. So the default column style goes on j, tested against cols.get(i). In the loop that writes the level titles, the sheet column is c = sizeStart + s * levels + l, and the column that decides is cols.get(levelIndex.get(l)). Every size block then carries the same formats. Level columns are usually quantities, probably numeric, so they mostly stay unformatted. A string level column would now be text under every size, and that is the point.

Edge cases. setDefaultColumnStyle covers the header rows too, but every header cell is created with an explicit titleStyle, so the titles look the same. Merged common-column titles are unaffected for the same reason. Value-limited string columns keep no text style, as in getTemplate, so their stored codes are typed as before. If the alternate key of a reference column is a number, the column stays general. Nothing that callers receive changes: both methods still return the same file paths, with the same titles, merges and freeze panes.

Example: a size table with common columns NO (string) and M_PRODUCT_ID referring to a table whose alternate key is a string, with QTY (number) after M_ATTRIBUTESETINSTANCE_ID. Today typing 001 in sheet columns 0 or 1 of the size template yields the numeric 1. Afterwards both columns default to "@" and keep 001, while the QTY columns under each size stay general. A test should open the written _size.xlsx and check that columns 0 and 1 have a column style with data format "@" and that the first QTY column at sizeStart has none. It should also check that getTemplate still sets "@" on the same columns as before.

@@ -113,9 +113,7 @@
 				cell.setCellStyle(titleStyle);
 				setWidth(sheet, i, title);
 				// text columns keep what is typed (e.g. codes like 001) as text
-				Column valueCol = (col.getReferenceTable() != null && col.getReferenceTable().getAlternateKey() != null)
-						? col.getReferenceTable().getAlternateKey() : col;
-				if (valueCol.getType() == Column.STRING && !valueCol.isValueLimited()) {
+				if (isTextColumn(col)) {
 					sheet.setDefaultColumnStyle(i, textStyle);
 				}
 			}
@@ -178,6 +176,8 @@
 		try {
 			Sheet sheet = wb.createSheet(getSheetName(table, locale));
 			CellStyle titleStyle = createTitleStyle(wb);
+			CellStyle textStyle = wb.createCellStyle();
+			textStyle.setDataFormat(wb.createDataFormat().getFormat("@"));
 			for (int r = 0; r <= groupCount; r++) {
 				sheet.createRow(r);
 			}
@@ -193,6 +193,10 @@
 				cell.setCellStyle(titleStyle);
 				setWidth(sheet, j, title);
 				sheet.addMergedRegion(new CellRangeAddress(0, groupCount, j, j));
+				// text columns keep what is typed (e.g. codes like 001) as text
+				if (isTextColumn(cols.get(i))) {
+					sheet.setDefaultColumnStyle(j, textStyle);
+				}
 				j++;
 			}
 
@@ -221,6 +225,9 @@
 					cell.setCellValue(title);
 					cell.setCellStyle(titleStyle);
 					setWidth(sheet, c, title);
+					if (isTextColumn(cols.get(levelIndex.get(l)))) {
+						sheet.setDefaultColumnStyle(c, textStyle);
+					}
 				}
 			}
 			sheet.createFreezePane(0, groupCount + 1);
@@ -253,6 +260,17 @@
 			return col.getDescription(locale) + "." + ref.getAlternateKey().getDescription(locale);
 		}
 		return col.getDescription(locale);
+	}
+
+	/**
+	 * whether the value typed for the column in a template is free text (the column itself, or
+	 * the referenced table's alternate key for a reference column), so its cells are formatted as
+	 * text
+	 */
+	private static boolean isTextColumn(Column col) {
+		Column valueCol = (col.getReferenceTable() != null && col.getReferenceTable().getAlternateKey() != null)
+				? col.getReferenceTable().getAlternateKey() : col;
+		return valueCol.getType() == Column.STRING && !valueCol.isValueLimited();
 	}
 
 	private static CellStyle createTitleStyle(Workbook wb) {
